The featured detail screen cannot change its data once the adapter is built. If the categories of the entry are reloaded, the adapter keeps every earlier selection, including ones for categories that are no longer shown. Their stored category positions also go stale, and all of them keep being reported to the screen as part of the order. There is also no way to put back selections made on an earlier visit or from a saved cart, to reset all counts, or to read the selections without waiting for a tap. The screen needs all of these so the totals it shows match the rows the user can see.

Today the adapter's view of its categories is fixed by the constructor, which stores the list it is given in mArraylist. All selection state lives in selectedQuantityArraylist. The only thing that changes that list is the listener each ViewHolder builds: it stamps the incoming selection with the category of the row at getLayoutPosition(), then removes, replaces or appends an entry keyed by category id and product id. The whole live list goes to the outer listener after every click. Nothing else in the class writes the selections, and only onBindViewHolder reads them to filter each row's entries.

That leaves several gaps, all in this class's own job of tracking per-category selections. The activity creates the adapter with its list and registers its listener, and that is the only way in. If the entry's categories are replaced, by swapping the contents of that list and notifying, entries for vanished categories stay in selectedQuantityArraylist. They are then handed to the outer listener on the next tap as if they were still part of the order. Entries that survive keep the categoryPosition they were stamped with at click time, which no longer points at their row. The screen has no way to restore selections it saved earlier, no way to start over, and no way to read the current selections except by keeping the last list the listener passed.

I want a single data-replacement entry point in the adapter. It swaps mArraylist, prunes and restamps the stored selections, and rebinds. Next to it go a way to seed selections, a way to clear them, and a read that returns a copy. The other approach the code suggests is to leave the data swap to the caller and document that it must also clear selections. That throws away every selection on any refresh, even for categories that are still there. It also leaves the stale positions alone. Pruning by category keeps what the user did where it still applies.

The pruning can only look at category ids. The file already calls getCategory_id and getCategory_name on the category model, but nothing on the product model. So I cannot check whether a stored product id still exists inside a surviving category without guessing at getters. A selection whose category survives is kept even if its product was dropped from that category. I will say so in the method comment rather than pretend otherwise.

The merge logic is the other half. The listener holds two nearly identical loops, one for removal and one for replacement, wrapped in a size check that only exists to skip an empty loop. Seeding needs the same replace-or-append rule, and pruning needs the same stamping. So I will pull out small private helpers. One finds the index of a category in mArraylist ignoring case. One finds the first stored selection matching a category id and product id, both ignoring case. One stamps a selection with the id, name and position of a category index. One does replace-or-append. The listener then reads the layout position, stamps, and either removes the matching index when quantity status is false or puts the selection. Behaviour stays as before: the first match from index 0 is removed or overwritten, and a miss on removal leaves the list alone. The outer listener still receives the live list after every click.

For replacement, I walk selectedQuantityArraylist from the end so that removing by index does not skip entries. Each entry whose category id matches no new category is dropped. Every other entry is restamped from the new data. Stamping writes the category id from mArraylist, so an entry stored as "c2" while the new data says "C2" takes on "C2". Later lookups compare ignoring case anyway. After that the adapter calls notifyDataSetChanged so each row rebinds and rebuilds its filtered list for the nested adapter. If anything was dropped, the outer listener gets the live list, because the order really changed without a tap. If nothing was dropped it stays silent, since the set of selections is the same. This call can reasonably happen before setOnItemClickListeners, so only there do I check that a listener is set. The click path keeps its existing requirement.

Seeding goes through the same checks a tap would. Entries whose quantity status is false are skipped, since false means a count of zero and such an entry would never be stored. Entries whose category id matches no shown category are skipped too. The rest are stamped and put, replacing any stored entry with the same category and product or being appended. The outer listener is not called: the caller already holds what it restored, and firing the order callback from a restore could make the screen treat it as a user action. Whether the nested adapter shows the restored count depends on what it reads from each entry. That is probably the quantity the entry carries, which should still be checked against the nested adapter.

Clearing empties selectedQuantityArraylist and rebinds, and it does not call the listener either. Reading returns a new ArrayList built from the live one. A caller holding it cannot bypass the merge rules, and the object the listener already receives stays the single live list.

Take a first example. Stored are (c1, p1) at position 0 and (c2, p3) at position 1, and the new categories are C2 and c4. Today nothing in the adapter reacts. After an in-place swap both entries stay, (c2, p3) still claims position 1 although C2 now sits at 0, and the next tap on any row reports (c1, p1) as well. With the new replacement method, (c1, p1) is dropped. (c2, p3) becomes category "C2", takes that category's name and position 0, every row rebinds, and the outer listener receives a one-entry list.

A second example seeds into an empty store while C2 and c4 are shown. The seed list is (c4, p9) with status true, (c5, p1) with status true and (c4, p2) with status false. Only (c4, p9) is stored, stamped with position 1. The unknown c5 and the zero-count p2 are skipped, and no listener fires. Seeding (c4, p9) again later replaces that entry instead of adding a second one, exactly as a repeated plus tap would.

Several comments have to follow. The header now says how data and selections can be replaced. The comment on selectedQuantityArraylist now says that a data swap keeps only entries whose category is still shown. The note in onBindViewHolder about later additions only arriving on the next bind stays true, and now also says that the new methods rebind every row. The ViewHolder comment describing the merge with its c1/p1/p2 example is still accurate, because the listener's outcomes do not change.

A few edge cases. A null category id on a stored entry makes the category lookup miss, since equalsIgnoreCase of a real id against null is false. That entry is therefore dropped on replacement, which is the right outcome for a selection that cannot be placed. Passing an empty category list drops every selection and reports the empty list if anything was stored. Seeding with an empty list just rebinds. The constructor, getItemCount, setOnItemClickListeners and the test's use of the two-argument constructor are untouched, so existing callers compile and behave as before.

A test should cover these cases. Replacement drops selections of vanished categories, keeps and restamps the others with the new position and id casing, and reports to the listener only when something was dropped. Seeding skips false-status and unknown-category entries and replaces on an equal key without notifying. Clearing empties the store. The returned copy is detached from the live list. A tap after any of these still removes, replaces or appends exactly as before.

@@ -5,7 +5,9 @@
  * selectedQuantityArraylist, keyed by category id and product id, then passes the whole list to
  * the listener given to setOnItemClickListeners. On each bind a row hands its nested adapter the
  * products of its category and that category's stored selections, so counts come back after a row
- * is recycled.
+ * is recycled. The categories can be replaced later, which drops stored selections of categories
+ * that are gone and restamps the rest; earlier selections can be restored, cleared, or read as a
+ * copy.
  */
 package com.alnovel.adapters.FeaturedAdapters;
 
@@ -39,7 +41,8 @@
     /**
      * Selections of every category live in this one list. An entry is matched by category id and
      * product id, both compared ignoring case, and it is the same object the nested row keeps
-     * changing on later taps.
+     * changing on later taps. Replacing the categories keeps only entries whose category id is
+     * still among the shown categories.
      */
     private ArrayList<SelectedQuantityFeaturedModel> selectedQuantityArraylist = new ArrayList<>();
     private OnItemFeaturedDetailClick onItemFeaturedDetailClick;
@@ -64,7 +67,7 @@
         ArrayList<SelectedQuantityFeaturedModel> selected = new ArrayList<>();
         // The filter compares category ids ignoring case and builds a new list on each bind, so
         // entries added to the adapter-wide list later reach this nested list only on the next
-        // bind.
+        // bind; the methods that replace categories or selections therefore rebind every row.
         for (SelectedQuantityFeaturedModel stored : selectedQuantityArraylist) {
             if (stored.getCategoryId().equalsIgnoreCase(mArraylist.get(position).getCategory_id())) {
                 selected.add(stored);
@@ -84,6 +87,69 @@
     @Override
     public int getItemCount() {
         return mArraylist.size();
+    }
+
+    /**
+     * Replaces the categories shown. Stored selections whose category id matches none of the new
+     * categories are dropped; the others take the current id, name and position of their category.
+     * Only category ids are checked, so a kept selection is not compared against the products of
+     * its category. When anything was dropped the outer listener, if one is set, receives the
+     * live list.
+     */
+    public void updateArraylist(ArrayList<FeaturedDetailModel> mArraylist) {
+        this.mArraylist = mArraylist;
+        boolean isSelectionDropped = false;
+        for (int p = selectedQuantityArraylist.size() - 1; p >= 0; p--) {
+            SelectedQuantityFeaturedModel stored = selectedQuantityArraylist.get(p);
+            int categoryPosition = indexOfCategory(stored.getCategoryId());
+            if (categoryPosition < 0) {
+                selectedQuantityArraylist.remove(p);
+                isSelectionDropped = true;
+            } else {
+                stampCategory(stored, categoryPosition);
+            }
+        }
+        notifyDataSetChanged();
+        if (isSelectionDropped && onItemFeaturedDetailClick != null) {
+            onItemFeaturedDetailClick.getItemFeaturedDetailListener(selectedQuantityArraylist);
+        }
+    }
+
+    /**
+     * Restores selections made earlier. Entries whose quantity status is false or whose category
+     * id matches no shown category are skipped; the others are stamped with their category and
+     * replace a stored entry with the same category id and product id, or are appended. The outer
+     * listener is not called, since the caller already knows what it restored.
+     */
+    public void setSelectedQuantities(ArrayList<SelectedQuantityFeaturedModel> selectedQuantities) {
+        for (SelectedQuantityFeaturedModel selectedQuantity : selectedQuantities) {
+            if (!selectedQuantity.isQuantityStatus()) {
+                continue;
+            }
+            int categoryPosition = indexOfCategory(selectedQuantity.getCategoryId());
+            if (categoryPosition < 0) {
+                continue;
+            }
+            stampCategory(selectedQuantity, categoryPosition);
+            putSelection(selectedQuantity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored selection so all nested rows show zero again. The outer listener is not
+     * called.
+     */
+    public void clearSelections() {
+        selectedQuantityArraylist.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the stored selections; changing the copy does not touch the adapter.
+     */
+    public ArrayList<SelectedQuantityFeaturedModel> getSelectedQuantities() {
+        return new ArrayList<>(selectedQuantityArraylist);
     }
 
     /**
@@ -113,44 +179,20 @@
             mSubCategoryAdapter.setOnItemClickListeners(new OnItemFeaturedDetailClick() {
                 @Override
                 public void getItemFeaturedDetailClick(SelectedQuantityFeaturedModel selectedQuantity) {
-                    boolean isValueUpdated = false;
                     // Read at click time so the category follows the row the holder currently
                     // shows, also while a layout is pending after a data change.
                     int position = getLayoutPosition();
-                    selectedQuantity.setCategoryId(mArraylist.get(position).getCategory_id());
-                    selectedQuantity.setCategoryName(mArraylist.get(position).getCategory_name());
-                    selectedQuantity.setCategoryPosition(position);
+                    stampCategory(selectedQuantity, position);
 
                     // The nested adapter sets quantity status to false only when the count drops
                     // to zero; if no entry matches, the list stays as it was.
                     if (!selectedQuantity.isQuantityStatus()) {
-                        for (int p = 0; p < selectedQuantityArraylist.size(); p++) {
-                            if (selectedQuantityArraylist.get(p).getCategoryId().equalsIgnoreCase(mArraylist.get(position).getCategory_id())) {
-                                if (selectedQuantityArraylist.get(p).getSubcategoryID().equalsIgnoreCase(selectedQuantity.getSubcategoryID())) {
-                                    selectedQuantityArraylist.remove(p);
-                                    break;
-                                }
-                            }
+                        int index = indexOfSelection(selectedQuantity.getCategoryId(), selectedQuantity.getSubcategoryID());
+                        if (index >= 0) {
+                            selectedQuantityArraylist.remove(index);
                         }
                     } else {
-                        // The size check only skips a loop over an empty list; an empty list and a
-                        // list with no match both end in an append.
-                        if (selectedQuantityArraylist.size() > 0) {
-                            for (int p = 0; p < selectedQuantityArraylist.size(); p++) {
-                                if (selectedQuantityArraylist.get(p).getCategoryId().equalsIgnoreCase(mArraylist.get(position).getCategory_id())) {
-                                    if (selectedQuantityArraylist.get(p).getSubcategoryID().equalsIgnoreCase(selectedQuantity.getSubcategoryID())) {
-                                        selectedQuantityArraylist.set(p, selectedQuantity);
-                                        isValueUpdated = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isValueUpdated) {
-                                selectedQuantityArraylist.add(selectedQuantity);
-                            }
-                        } else {
-                            selectedQuantityArraylist.add(selectedQuantity);
-                        }
+                        putSelection(selectedQuantity);
                     }
                     // The outer listener receives the live list itself after every click, so
                     // setOnItemClickListeners must have been called before the first quantity
@@ -170,5 +212,49 @@
         this.onItemFeaturedDetailClick = onItemFeaturedDetailClick;
     }
 
+    /**
+     * Returns the position of the first category whose id equals categoryId ignoring case, or -1.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int p = 0; p < mArraylist.size(); p++) {
+            if (mArraylist.get(p).getCategory_id().equalsIgnoreCase(categoryId)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first stored selection with this category id and product id, both
+     * compared ignoring case, or -1.
+     */
+    private int indexOfSelection(String categoryId, String subcategoryId) {
+        for (int p = 0; p < selectedQuantityArraylist.size(); p++) {
+            if (selectedQuantityArraylist.get(p).getCategoryId().equalsIgnoreCase(categoryId)
+                    && selectedQuantityArraylist.get(p).getSubcategoryID().equalsIgnoreCase(subcategoryId)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private void stampCategory(SelectedQuantityFeaturedModel selectedQuantity, int position) {
+        selectedQuantity.setCategoryId(mArraylist.get(position).getCategory_id());
+        selectedQuantity.setCategoryName(mArraylist.get(position).getCategory_name());
+        selectedQuantity.setCategoryPosition(position);
+    }
+
+    /**
+     * Replaces the first stored selection with the same category id and product id, or appends.
+     */
+    private void putSelection(SelectedQuantityFeaturedModel selectedQuantity) {
+        int index = indexOfSelection(selectedQuantity.getCategoryId(), selectedQuantity.getSubcategoryID());
+        if (index >= 0) {
+            selectedQuantityArraylist.set(index, selectedQuantity);
+        } else {
+            selectedQuantityArraylist.add(selectedQuantity);
+        }
+    }
+
 
 }
